The stored server addresses are written under six preference key strings in the address switch and read back under the same six strings at start-up. Each key is spelled out separately in both places, so a typo in either one would quietly lose the chosen server on the next start. Each key should be defined once and shared by both paths. The stored keys and values must stay exactly as they are.

Today the same set of six preference keys, "host", "nioVisitHost", "nioIp", "nioPort", "eventUrl" and "webHost", appears twice. `init` reads them with `getString` and `getInt`, falling back to the `ConfigItem` values. `changeServer` writes them in one `edit()` chain ending in `commit()`. The pairing between the two sides rests only on matching literals. `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` is also spelled out in both methods. Nothing checks that a key written by `changeServer` is the key `init` looks for. A mismatch would not fail anywhere. The read would just fall back to the default, and the server picked on the switch page would be forgotten after a restart.

I want one private constant per key, declared next to the `context` field just above `init`. I also want a small private helper, `storage()`, that returns the preferences, so both methods open the same file the same way. I call the helper `storage()` rather than `prefs()` because `init` keeps its local variable named `prefs`, and the two names side by side would read confusingly. I considered a full load/store pair that passes the six values around. That would mean yet another method with the same six-parameter signature as `apply`, which adds to the repetition instead of cutting it. Sharing the keys and the preferences lookup removes the real duplication with the least churn.

The constant values must be byte-for-byte the current literals, because installed apps already have values stored under them. Renaming a key would strand a saved switch. The defaults in `init` stay as they are: `item.apiHost` for the four host-like entries, `item.nioIp` for the IP and `item.nioPort` for the port. `changeServer` keeps its `context != null` guard and keeps `commit()`, so the write stays synchronous. That matters for callers that switch and then expect the next start to pick the new server up. The helper is only reached after `context` is set in `init`, or inside that guard, so it never meets a null context. No caller changes: `apply`, `formatInfo`, `changeServer` and all the public fields keep their signatures and meaning.

Take an example. Suppose the switch page calls `changeServer` with nioIp "10.0.0.2" and nioPort 9002. Under the present lines that stores "nioPort" → 9002, and the next `init` reads "nioPort" and sets `port` to 9002. Under the new lines both sides use `KEY_NIO_PORT`, which is still "nioPort", so the stored entry and the resulting `port` are identical. Now suppose someone later mistypes the key on the write side as "nioport". Today the next `init` would silently use `item.nioPort` instead. With the constant there is only one spelling to get right.

A test should pin down the round trip. It should call `changeServer` with distinct values for all six fields, run `init` again with a `ConfigItem` whose values differ, and assert that every `current*` field plus `host` and `port` come from the stored choice. Probably the existing config test can be extended this way.

@@ -40,16 +40,28 @@
 
     private static Context context;
 
+    // keys of the stored addresses, shared by init (reading) and changeServer (writing)
+    private static final String KEY_HOST = "host";
+    private static final String KEY_NIO_VISIT_HOST = "nioVisitHost";
+    private static final String KEY_NIO_IP = "nioIp";
+    private static final String KEY_NIO_PORT = "nioPort";
+    private static final String KEY_EVENT_URL = "eventUrl";
+    private static final String KEY_WEB_HOST = "webHost";
+
+    private static SharedPreferences storage() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static void init(ConfigItem item) {
         context = item.context;
         simHost = simNioVisitHost = simEventUrl = simWebHost = item.apiHost;
         sandboxHost = sandboxNioVisitHost = item.apiHost;
         simServers = sandboxServers = Collections.singletonList(new NioServer(item.nioIp, item.nioPort));
         ImagePathPrefix.init(item.apiHost);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        apply(prefs.getString("host", item.apiHost), prefs.getString("nioVisitHost", item.apiHost),
-                prefs.getString("nioIp", item.nioIp), prefs.getInt("nioPort", item.nioPort),
-                prefs.getString("eventUrl", item.apiHost), prefs.getString("webHost", item.apiHost));
+        SharedPreferences prefs = storage();
+        apply(prefs.getString(KEY_HOST, item.apiHost), prefs.getString(KEY_NIO_VISIT_HOST, item.apiHost),
+                prefs.getString(KEY_NIO_IP, item.nioIp), prefs.getInt(KEY_NIO_PORT, item.nioPort),
+                prefs.getString(KEY_EVENT_URL, item.apiHost), prefs.getString(KEY_WEB_HOST, item.apiHost));
     }
 
     private static void apply(String apiHost, String nioVisitHost, String nioIp, int nioPort, String eventUrl, String webHost) {
@@ -74,10 +86,10 @@
     public static void changeServer(String host, String nioVisitHost, String nioIp, int nioPort, String eventUrl, String webHost, boolean showToast) {
         apply(host, nioVisitHost, nioIp, nioPort, eventUrl, webHost);
         if (context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("host", host).putString("nioVisitHost", nioVisitHost)
-                    .putString("nioIp", nioIp).putInt("nioPort", nioPort)
-                    .putString("eventUrl", eventUrl).putString("webHost", webHost).commit();
+            storage().edit()
+                    .putString(KEY_HOST, host).putString(KEY_NIO_VISIT_HOST, nioVisitHost)
+                    .putString(KEY_NIO_IP, nioIp).putInt(KEY_NIO_PORT, nioPort)
+                    .putString(KEY_EVENT_URL, eventUrl).putString(KEY_WEB_HOST, webHost).commit();
         }
     }
 }
